Department expansion in the tree scope calculator can hang or come back incomplete on imperfect department data. If parent links form a loop, including a department listed as its own parent, the downward walk never ends and scope calculation for the affected user never returns. Separately, the upward walk gives up after ten parents, so in deep hierarchies the higher departments silently drop out of a user's visible set. Expansion should always finish, visit each department once, and return the full chain of ancestors whatever the depth.

The expansion of a LOCAL_DEPT grant has two walks. `findAncestors` follows `deptParentMap` upward from the start department. `findDescendants` does a breadth-first walk down `deptChildrenMap`. Both maps are built in `ensureDeptTreeLoaded` from the active rows of the department table. Neither walk trusts the data to be a real tree, and each guards against that in a different, incomplete way.

The upward walk uses a fixed cap: `maxDepth = 10` with `depth < maxDepth` in the loop condition. The comment says so openly. The cap ends the loop if parent links form a cycle, and it also cuts off every department above the tenth parent. Take a chain where L1 is the root and each Ln names L(n-1) as its parent, down to L12. Expanding L12 today yields ancestors L11 down to L2, which is ten entries, and L1 is never reached. A user granted L12 therefore sees everything except the top of the hierarchy. That is a wrong result, not a safety margin.

The downward walk has no guard at all. Every child from the map goes into `descendants` and is offered back to the queue, and nothing checks whether that department was already handled. Suppose two active departments D and E name each other as parent. The loader then records E→[D] and D→[E] in `deptChildrenMap`. Expanding D polls D, queues E, polls E, queues D, and repeats forever. A single row whose parent ID equals its own ID does the same thing, because the loader's condition only excludes null, empty and "0", so it stores S→[S]. The request thread spins inside `calculate` and never produces a result.

The right guard for both walks is a visited set, not a counter. It bounds the work by the number of distinct departments, which is exactly what a cycle needs. It also needs no arbitrary depth, so legitimately deep trees are walked in full. Raising `maxDepth` would only move the truncation point. Adding a similar counter to the downward walk would bound a loop but would still emit duplicates and would cut off wide or deep subtrees. Neither fixes the actual defect.

In `findAncestors` I seed the visited set with the start department. Each parent is added before it is accepted. If `visited.add(parentId)` returns false, the walk has come back to a department it already passed, so I log a warning naming the two IDs and stop. The depth counter and `maxDepth` go away, and the loop condition is just `currentId != null`. For the D/E pair, expanding D now adds E, sees that E's parent D is already visited, warns and stops, giving ancestors {E}. The old code would have produced {E, D} after ten iterations. D is in the result anyway because `expandDeptTree` always adds the start department, so the final set is the same.

In `findDescendants` the visited set also starts with the start department, and a child is only added and queued if `visited.add(childId)` succeeds. For the D/E pair, D's child E is new and gets queued. E's only child is D, which is already visited, so the queue drains. Descendants come out as {E}, and `expandDeptTree(D)` returns {D, E} instead of never returning. Any duplicate child entries, for example from repeated rows, are also followed once. Without a cycle the visited check never rejects anything in a proper tree, so ordinary results do not change.

The self-parent row deserves handling at load time as well, because a department naming itself is clearly a data slip and not a relationship. In `ensureDeptTreeLoaded`, when `parentId` equals `deptId`, I log a warning and treat the department as a root. It is stored with an empty parent in the parent map, which is the form the loader already uses for a missing parent, and it is not registered as its own child. Expanding such a department S now gives {S} from the start, with no reliance on the traversal guards. Before, the upward walk would report S as its own ancestor ten times over and the downward walk would hang.

The root test "null, empty or '0'" is currently written out twice: once in the loader's children condition and once in `findAncestors`. Since both places must agree on what counts as a root, I pull it into one small private helper, `isRootParent`, and use it in both. The helper's semantics are exactly the existing ones. A "0" parent is still stored as "0" in the parent map, because the loader's put expression is untouched apart from the self-parent case. The walk still stops at it.

Comments need mending alongside. The note above the depth cap in `findAncestors` becomes false and is replaced with one describing the visited set. The root comment there now mentions that a self-parent row is also stored as empty. In `expandDeptTree` I add a line saying each walk visits a department at most once and follows the full parent chain. The existing example of A above B above C giving {A, B, C} remains true.

Edge cases I have checked. A start department absent from the loaded tree still yields just itself, since both map lookups return null. A cycle that does not include the start department, such as C under a loop between A and B, is caught the same way: the upward walk stops when it comes back to A or B, and the downward walk from A or B skips whichever of them is already visited. A null start ID behaves exactly as before, since none of the new lines change what happens before the first map lookup. Department expansion has no other public effect. `calculate` just unions the expanded sets, so callers see only more complete or terminating results.

Tests should pin four things down. A linear chain of twelve departments, expanded from the bottom, must return all twelve. Two departments naming each other as parent must expand to both and return promptly. A department naming itself must expand to just itself after loading. An ordinary small tree, such as A above B above C with an extra child of B, must give the same set as today. A test driving `refreshCache` after swapping mapper data would also confirm that the loader's self-parent handling applies on reload.

The warnings are the only new output. They name the offending IDs so the bad rows can be corrected at the source. They do not change what the calculation returns beyond ending it.

@@ -168,6 +168,8 @@
     public Set<String> expandDeptTree(String deptId) {
         // The start department is always in the result, even if it is not in the loaded tree.
         // Example: with A above B above C, expanding B gives {A, B, C}.
+        // Each walk visits a department at most once, so the full chain of parents is followed
+        // however deep it is, and cyclic parent links cannot keep either walk running.
         Set<String> result = new HashSet<>();
         result.add(deptId);
         
@@ -185,22 +187,25 @@
      */
     private Set<String> findAncestors(String deptId) {
         Set<String> ancestors = new HashSet<>();
+        // Every department reached so far, the start included, is remembered. The walk follows
+        // the whole chain of parents and stops as soon as a parent link leads back to one of them.
+        Set<String> visited = new HashSet<>();
+        visited.add(deptId);
         String currentId = deptId;
-        // The upward walk stops after ten parents, so departments above the tenth ancestor are
-        // left out. The cap also ends the loop if parent links ever form a cycle.
-        int maxDepth = 10; // 最大深度限制
-        int depth = 0;
-        
-        while (currentId != null && depth < maxDepth) {
+        
+        while (currentId != null) {
             String parentId = deptParentMap.get(currentId);
-            // Null, empty and "0" all mark a root. The loader stores a missing parent as an empty
-            // string, so a root always ends the walk here.
-            if (parentId == null || parentId.isEmpty() || "0".equals(parentId)) {
+            // Null, empty and "0" all mark a root. The loader stores a missing parent, and a
+            // department named as its own parent, as an empty string, so a root ends the walk here.
+            if (isRootParent(parentId)) {
+                break;
+            }
+            if (!visited.add(parentId)) {
+                log.warn("科室父子关系存在循环: deptId={}, parentId={}", currentId, parentId);
                 break;
             }
             ancestors.add(parentId);
             currentId = parentId;
-            depth++;
         }
         
         return ancestors;
@@ -211,6 +216,10 @@
      */
     private Set<String> findDescendants(String deptId) {
         Set<String> descendants = new HashSet<>();
+        // The start department counts as reached, so a child link leading back to it or to any
+        // department already queued is not followed again and the walk ends on cyclic data.
+        Set<String> visited = new HashSet<>();
+        visited.add(deptId);
         Queue<String> queue = new LinkedList<>();
         queue.offer(deptId);
         
@@ -220,6 +229,9 @@
             
             if (children != null) {
                 for (String childId : children) {
+                    if (!visited.add(childId)) {
+                        continue;
+                    }
                     descendants.add(childId);
                     queue.offer(childId);
                 }
@@ -227,6 +239,14 @@
         }
         
         return descendants;
+    }
+    
+    /**
+     * 判断父科室ID是否表示根科室
+     */
+    private boolean isRootParent(String parentId) {
+        // Null, empty and "0" all mark a root, both when the tree is loaded and when it is walked.
+        return parentId == null || parentId.isEmpty() || "0".equals(parentId);
     }
     
     /**
@@ -254,11 +274,17 @@
             String deptId = dept.getDeptId();
             String parentId = dept.getParentId();
             
+            // A department named as its own parent is kept as a root instead of a one-node cycle.
+            if (parentId != null && parentId.equals(deptId)) {
+                log.warn("科室以自身为父科室，按根科室处理: deptId={}", deptId);
+                parentId = null;
+            }
+            
             // 构建父子映射
             parentMap.put(deptId, parentId != null ? parentId : "");
             
             // 构建子节点映射
-            if (parentId != null && !parentId.isEmpty() && !"0".equals(parentId)) {
+            if (!isRootParent(parentId)) {
                 childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(deptId);
             }
         }
